Removing records from the simple unique index is only possible with a filter, so the filter is tested against every sorted record even when the caller already knows the key. That wastes the sorted order the index maintains. Callers holding this index should be able to remove by key: a single key, the null key, a collection of keys, or a range of non-null keys with each end inclusive or exclusive. Each removal should tell the caller what, or how many records, it took out. Filter-based removal and existing lookups must behave as they do today.

The index keeps its non-null records sorted by key in indexedRecords and holds the one null-valued record apart in nullValueRecord. Removal, however, goes through remove (Filter), which ends in indexedRecords.removeIf (filter). That call has no idea which column the filter looks at, so it tests every sorted record. For a condition on some other column that is unavoidable. For a condition on the indexed column it is a full scan for an answer the sort order already gives.

Take keys 1, 3, 5 and 7, with a caller who wants the record for 5 gone. Today that caller writes a filter comparing the column with 5, all four records are tested, and nothing comes back to say whether a record was removed. With removal by key, a binary search finds index 2, the record there is taken out, and the caller receives it in an Optional. Asking for 4 finds no position and returns an empty Optional, leaving the list alone.

I considered making remove (Filter) cleverer by having it recognise a filter that is an equality on the indexed column. That would mean inspecting filter types from inside an index and would tie the two together for a guess that may fail silently. Explicit operations are clearer: the caller states the key, and the cost follows from that. So remove (Filter) keeps its body, and only its documentation gains a pointer to the cheaper route.

The null key needs its own decision. The null-valued record never sits in the sorted list, so a search there cannot find it. I give it removeNull, and removeEquals hands a null argument to that method instead of passing null into the search. A collection of keys follows the same rule: a null among the values means the null-valued record. That way a caller with a mixed list of keys has nothing to sort out first.

For a collection of keys, the obvious route is to call the single-key removal in a loop. Each removal from an ArrayList shifts everything behind it, so many keys against a large index cost one shift per key. I prefer to find all positions first, mark them in a BitSet, and then close the gaps in a single pass. The searches run against a list that does not move underneath them, so positions found early stay valid.

With keys 1, 3, 5, 7 plus a null-valued record, and the values 7, null, 3, 3, the marks are positions 1 and 3. The pass starts with target 1, moves the record for 5 from position 2 into it, finds no further survivor, and clears positions 2 and 3. What is left is 1 and 5, still in order. The repeated 3 sets the same bit twice and counts once, so the result is 3: two sorted records and the null-valued one.

Finding before removing has a second benefit. If iterating the values or comparing one of them throws, neither the list nor nullValueRecord has been touched yet. That is why the loop only remembers that a null was requested and clears the field afterwards. The count comes from size() before and after, so it cannot drift from what actually happened.

I could have used removeIf with a counter that walks alongside the bits. It would be shorter, but it depends on the predicate being called exactly once per element in list order, which is a poor thing to rest an index on. A small explicit loop over the clear bits, followed by clearing the tail through subList, says what it does.

Range removal can reuse startIndex and endIndex, which already turn a bound and its inclusive flag into a position. Their results need decoding, though. A non-negative result is a position, an ordinary negative one is an insertion point in the binary search encoding, and Integer.MIN_VALUE means an exclusive bound has run off the end of the keys. The last case cannot be decoded like the others: negating Integer.MIN_VALUE overflows back to itself, and subtracting one gives Integer.MAX_VALUE.

An end bound decoded that way would point far past the list, so the range code has to test for that value by name. Both methods spell it as a bare literal today, with its meaning explained only in a comment in startIndex. I give it one private constant, EMPTY_RANGE, used at both returns and in the test. Its value stays Integer.MIN_VALUE, so whatever else consumes these two methods, probably the range lookups, receives the same numbers.

On keys 1, 3 and 5, a range from 2 inclusive to 5 exclusive gives a start of -2, which decodes to position 1, and an end of 1, which becomes an exclusive end of 2. Only the record for 3 goes, and the result is 1. A range from 5 exclusive upwards yields EMPTY_RANGE at the start and removes nothing. A minimum above the maximum, such as 5 to 1 with both inclusive, gives 2 and an exclusive end of 1, so the comparison of the two ends it with 0.

A null bound is different from a null key. Null has no place in the sorted order, and reading it as unbounded would let a missing value wipe out far more than intended. So both bounds are required and a null one is rejected before any search. The null-valued record is never part of a range, and the documentation says so.

These operations live on the concrete class. The Indexes factories obtain their single-column unique indexes from withColumn, and nothing changes for them. They probably hand the result on under an interface type, in which case code going through them would need a later step to reach the new operations. Widening an interface affects every implementation behind it, so I leave that as a separate decision.

Tests should pin down a present and an absent key, the null key with and without a null-valued record, and a collection with duplicates, unknown keys and a null. For ranges they should cover all four combinations of inclusive flags on existing keys, bounds that fall between keys, exclusive bounds on the first and last key, and reversed bounds. After each removal the iteration order and size() should be checked, and a removed key should be accepted again. One case should run on an index that is still empty and was created by column name, since how the search behaves before any record has arrived still has to be checked.

@@ -6,6 +6,7 @@
 import com.zoho.mickey.ds.internal.UnmodifiableCollection;
 import com.zoho.mickey.ds.internal.Utils;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,12 +28,22 @@
  * from the other indexed records.</li>
  *
  * <li>The record with a {@code null} value shows up as the first element in the iteration.</li>
+ *
+ * <li>Records can be removed by key using {@link #removeNull()}, {@link #removeEquals(Comparable)},
+ * {@link #removeIn(Collection)} and {@link #removeBetween(Comparable, boolean, Comparable, boolean)}.
+ * These locate the records with a binary search, whereas {@link #remove(Filter)} tests every record.</li>
  * </ol>
  *
  *  @param <K> key type used for storing records
  */
 public final class ArrayedSimpleUniqueIndex<K extends Comparable<? super K>> extends ArrayedSimpleIndex<K> implements SingleEqualsIndex<K>
 {
+	/**
+	 * Reported by startIndex and endIndex when an exclusive bound leaves no record on its side.
+	 * It is negative like an insertion point, but must not be decoded as one.
+	 */
+	private static final int EMPTY_RANGE = Integer.MIN_VALUE;
+
 	/**
 	 * The single record whose indexed column is null. It is kept out of indexedRecords so the
 	 * binary search only ever compares non-null keys.
@@ -129,6 +140,8 @@
 
 	/**
 	 * removes all records matching the filter. Does nothing if no matching records are found.
+	 * Every record is tested; when the keys are known, prefer {@link #removeEquals(Comparable)},
+	 * {@link #removeIn(Collection)} or {@link #removeBetween(Comparable, boolean, Comparable, boolean)}.
 	 */
 	@Override
 	public void remove (Filter filter)
@@ -141,6 +154,120 @@
 		}
 
 		indexedRecords.removeIf (filter);
+	}
+
+	/**
+	 * removes the record whose indexed column is {@code null}.
+	 *
+	 * @return the removed record; empty when there is no such record
+	 */
+	public Optional<Record> removeNull ()
+	{
+		Optional<Record> removed = Optional.ofNullable (nullValueRecord);
+		nullValueRecord = null;
+		return removed;
+	}
+
+	/**
+	 * removes the record whose indexed column equals the specified value.
+	 *
+	 * @param value key of the record to remove; {@code null} stands for the null-valued record
+	 * @return the removed record; empty when no record has this key
+	 */
+	public Optional<Record> removeEquals (K value)
+	{
+		if (value == null)
+		{
+			return removeNull();
+		}
+
+		int index = indexOfSingleValue(value);
+		return index < 0 ? Optional.empty() : Optional.of (indexedRecords.remove (index));
+	}
+
+	/**
+	 * removes the records whose indexed column equals any of the specified values. Values without
+	 * a record are ignored, and repeated values count once.
+	 *
+	 * @param values keys of the records to remove; a {@code null} stands for the null-valued record
+	 * @return number of records removed
+	 */
+	public int removeIn (Collection<K> values)
+	{
+		// All positions are looked up before anything is removed, so they stay valid during the
+		// search and a failure while reading the values leaves the index untouched.
+		BitSet positions = new BitSet (indexedRecords.size());
+		boolean nullRequested = false;
+		for (K value : values)
+		{
+			if (value == null)
+			{
+				nullRequested = true;
+				continue;
+			}
+
+			int index = indexOfSingleValue(value);
+			if (index >= 0)
+			{
+				positions.set (index);
+			}
+		}
+
+		int sizeBefore = size();
+		if (nullRequested)
+		{
+			nullValueRecord = null;
+		}
+		removePositions (positions);
+		return sizeBefore - size();
+	}
+
+	/**
+	 * removes the sorted records at the specified positions in a single pass, keeping the order of the rest.
+	 */
+	private void removePositions (BitSet positions)
+	{
+		int target = positions.nextSetBit (0);
+		if (target < 0)
+			return;
+
+		int end = indexedRecords.size();
+		for (int source = positions.nextClearBit (target); source < end; source = positions.nextClearBit (source + 1))
+		{
+			indexedRecords.set (target++, indexedRecords.get (source));
+		}
+		indexedRecords.subList (target, end).clear();
+	}
+
+	/**
+	 * removes the records whose indexed column lies between the specified bounds. The null-valued
+	 * record is never part of a range. Does nothing when {@code min} is greater than {@code max}.
+	 *
+	 * @param min lower bound, must not be null
+	 * @param minInclusive whether a record equal to {@code min} is removed
+	 * @param max upper bound, must not be null
+	 * @param maxInclusive whether a record equal to {@code max} is removed
+	 * @return number of records removed
+	 */
+	public int removeBetween (K min, boolean minInclusive, K max, boolean maxInclusive)
+	{
+		Objects.requireNonNull (min, "min");
+		Objects.requireNonNull (max, "max");
+
+		int start = startIndex (min, minInclusive);
+		int end = endIndex (max, maxInclusive);
+		if (start == EMPTY_RANGE || end == EMPTY_RANGE)
+			return 0;
+
+		// Other negative results encode an insertion point: the position of the first greater key.
+		// That is where the range starts for min, and the exclusive end of the range for max.
+		int from = start < 0 ? -start - 1 : start;
+		int to = end < 0 ? -end - 1 : end + 1;
+		if (from >= to)
+			return 0;
+
+		indexedRecords.subList (from, to).clear();
+		return to - from;
 	}
 
 	/**
@@ -278,11 +405,10 @@
 			return startIndex;
 		if (minInclusive)
 			return startIndex;
-		// For an exclusive min equal to the last key, nothing lies after it. Integer.MIN_VALUE,
-		// being negative, reports an empty range. Example: with keys [1,3,5] and min 5 exclusive,
-		// index 2 is the last index.
+		// For an exclusive min equal to the last key, nothing lies after it. Example: with keys
+		// [1,3,5] and min 5 exclusive, index 2 is the last index.
 		if (startIndex == lastElementIndex())
-			return Integer.MIN_VALUE;
+			return EMPTY_RANGE;
 		return startIndex + 1;
 	}
 
@@ -300,7 +426,7 @@
 			return endIndex;
 		// For an exclusive max equal to the first key, nothing lies before it.
 		if (endIndex == 0)
-			return Integer.MIN_VALUE;
+			return EMPTY_RANGE;
 		return endIndex - 1;
 	}
 }
